The stage methods of BriviTorReducer say the same thing over and over. Each branch of observeEvents, bindIntents and emitCompleted opens with an identical argument check. The two branches of emitCompleted differ only in one boolean, and invoke treats indexes 4 and 5 with matching code. The handler for the initial intent ends all its outcomes with the same return, one of them behind a negated test. A reader must compare branches to find the real differences. State each shared step once, so that only the differences stand out. Effects, relay values, results and public signatures must stay exactly as they are.

The class picks its work by index, and that is fine as a design, but several of its switches carry more text than they have decisions. In observeEvents all four branches start with r_2.r(initialIntent, "it"), and in bindIntents all five start with r_2.r(intents, "intents"). The arguments are the same in every branch, so the call has nothing to do with the index. Someone reading either method has to confirm that by eye before getting to the part that matters, which is the relay, the operator and the index of the next reducer.

emitCompleted is the clearest case. Its two branches make the same check, push a CompletedState into the same briviTorEvents relay and return the same SwapFlowInput.INSTANCE. The only thing that varies is the constructor argument, false for index 4 and true for anything else. I want that to be one expression, this.index != 4, which says precisely what the switch says. I prefer it to this.index == 5, because the existing default sends true for every index other than 4, and a test against 5 would quietly turn that rule round for other values.

The callers of emitCompleted in invoke repeat themselves too. Cases 4 and 5 both cast the tick to Long, call emitCompleted, ignore what it returns and then return noChange. Since emitCompleted always returns SwapFlowInput.INSTANCE, the two labels can share one body that returns the call's result directly. That also makes the method's return value mean something here, where today it is thrown away.

The handler for the initial intent has the same trouble in another shape. Ordinals 0, 1 and 2 each post one effect and then return noChange, while the remaining ordinals return noChange through an i != 2 test that sits between the second and third effects. The reader has to turn that negation round to see that 2 means swapFinished. Written as three positive tests followed by a single return, the chain lists the three ordinals that have an effect, and everything else simply falls through to the return. I keep the if chain rather than moving to a nested switch, since a switch inside the big one would bring back breaks and a second set of case labels.

I considered going further and replacing the numeric index with separate named reducers or constants. That is a different job: the view model constructs this class with 16, 14, 8, 11 and 3, and those calls have to keep compiling and landing on the same stages. So the constructor, the index field, the method signatures and every index passed to a ResultMapper stay untouched. I also leave the operators alone, because the use of switchMap in case 11 beside flatMap in cases 3, 8 and 14 is a deliberate difference, as its comment explains.

Two examples show the equivalence. With index 4 and a tick of 0L, the present switch enters case 4 and accepts CompletedState(false); under the new lines 4 != 4 is false, so the relay gets CompletedState(false) again. With index 5 the present default accepts CompletedState(true), and 5 != 4 gives true. For the initial intent, ordinal 2 today fails the i != 2 test, reaches the last else and posts swapFinished; afterwards it matches i == 2 and posts the same signal. Ordinal 3 returns noChange with no effect both ways.

Order is the one thing that could slip. The argument check has to remain the first thing that touches the argument, ahead of any relay access or subscription. Placing it just before the switch does that, since reading the index has no side effect. In emitCompleted it likewise stays ahead of the accept call. The comments around these places remain true, including the one that says index 4 sends false and every other index sends true.

A test should pin the results rather than the layout. It should run indexes 4 and 5 through invoke with 0L, then check both the CompletedState that reaches briviTorEvents and that the returned object is SwapFlowInput.INSTANCE. It should also feed index 15 an intent for each entry point and check which effect is posted, including none for an ordinal of 3 or more if the enum has one.

@@ -59,20 +59,17 @@
     public final Observable observeEvents(InitialIntent initialIntent) {
         // Reached from invoke cases 2, 7, 10 and 13. Index 13 has no case here, so it takes the
         // default, the preBriviTorEvents relay. The intent is only checked and is never read.
+        r_2.r(initialIntent, "it");
         switch (this.index) {
             case 2:
-                r_2.r(initialIntent, "it");
                 // flatMap is used here because reducer 1 returns an Observable for each alert
                 // event, while the map branches use reducers that return noChange directly.
                 return this.viewModel.backupCodeSetupEvents.relay.flatMap(new ResultMapper(2, new BriviTorReducer(this.viewModel, 1)));
             case 7:
-                r_2.r(initialIntent, "it");
                 return this.viewModel.briviTorEvents.relay.flatMap(new ResultMapper(5, new BriviTorReducer(this.viewModel, 6)));
             case 10:
-                r_2.r(initialIntent, "it");
                 return this.viewModel.celebrationEvents.relay.map(new ResultMapper(9, new BriviTorReducer(this.viewModel, 9)));
             default:
-                r_2.r(initialIntent, "it");
                 return this.viewModel.preBriviTorEvents.relay.map(new ResultMapper(11, new BriviTorReducer(this.viewModel, 12)));
         }
     }
@@ -81,24 +78,20 @@
         // Reached from invoke cases 3, 8, 11 and 14, and from the default for index 16. Most
         // branches open the matching observeEvents branch through a reducer one index lower, while
         // the default maps each intent straight to reducer 15.
+        r_2.r(intents, "intents");
         switch (this.index) {
             case 3:
-                r_2.r(intents, "intents");
                 return intents.flatMap(new ResultMapper(1, new BriviTorReducer(this.viewModel, 2)));
             case 8:
-                r_2.r(intents, "intents");
                 return intents.flatMap(new ResultMapper(4, new BriviTorReducer(this.viewModel, 7)));
             case 11:
-                r_2.r(intents, "intents");
                 // switchMap disposes the earlier celebration subscription when a new intent
                 // arrives. The flatMap branches keep every earlier inner subscription alive beside
                 // the new one.
                 return intents.switchMap(new ResultMapper(8, new BriviTorReducer(this.viewModel, 10)));
             case 14:
-                r_2.r(intents, "intents");
                 return intents.flatMap(new ResultMapper(10, new BriviTorReducer(this.viewModel, 13)));
             default:
-                r_2.r(intents, "intents");
                 return intents.map(new ResultMapper(12, new BriviTorReducer(this.viewModel, 15)));
         }
     }
@@ -108,19 +101,11 @@
      * CompletedState(false), and every other index sends true.
      */
     public final SwapFlowInput emitCompleted(Long value) {
-        SwapFlowInput noChange = SwapFlowInput.INSTANCE;
         // Called from invoke cases 4 and 5 once the 300 ms timer emits its single 0L tick. The
         // tick value is only checked.
-        switch (this.index) {
-            case 4:
-                r_2.r(value, "it");
-                this.viewModel.briviTorEvents.relay.accept(new CompletedState(false));
-                return noChange;
-            default:
-                r_2.r(value, "it");
-                this.viewModel.briviTorEvents.relay.accept(new CompletedState(true));
-                return noChange;
-        }
+        r_2.r(value, "it");
+        this.viewModel.briviTorEvents.relay.accept(new CompletedState(this.index != 4));
+        return SwapFlowInput.INSTANCE;
     }
 
     @Override
@@ -161,11 +146,8 @@
             case 3:
                 return bindIntents((Observable) p1);
             case 4:
-                emitCompleted((Long) p1);
-                return noChange;
             case 5:
-                emitCompleted((Long) p1);
-                return noChange;
+                return emitCompleted((Long) p1);
             case 6:
                 SessionEvent sessionEvent = (SessionEvent) p1;
                 r_2.r(sessionEvent, "event");
@@ -235,16 +217,12 @@
                 int i = initialIntent.entryPoint.ordinal();
                 if (i == 0) {
                     this.viewModel.postEffects(new FlowAction[]{new StartPreBriviTor(SetupMode.SETUP)});
-                    return noChange;
                 } else if (i == 1) {
                     this.viewModel.postEffects(new FlowAction[]{new StartPreBriviTor(SetupMode.FROM_INTERRUPTED)});
-                    return noChange;
-                } else if (i != 2) {
-                    return noChange;
-                } else {
+                } else if (i == 2) {
                     this.viewModel.postEffects(new FlowAction[]{FlowSignal.swapFinished});
-                    return noChange;
-                }
+                }
+                return noChange;
             // Index 16, the initialFlow entry, lands here and uses bindIntents' default branch.
             default:
                 return bindIntents((Observable) p1);
